When the account check fails with a login SDK exception that carries the server's captcha code, the user never sees a captcha, although the same code in an ordinary answer brings one up. The failure log also shows the code from before the exception, not the one the callback receives. Both should follow the exception's code, so the user can proceed and the log can be trusted.

The account check learns its result code in two ways: from a returned result, or from `getExceptionRet()` on a `LiveLoginSdkException`. Only the first gets full treatment. After a returned result, a code of 50804 makes `AppGlobals.commonInfo` show a captcha before the callback fires. In the catch block the same number goes straight to `onResult` with null data and nothing is prompted. The catch block also builds its log line from `resultCode` before the exception's code has been taken over, so the logged number can differ from the one the caller gets.

Suppose the request itself throws with code 50804. Under the present lines `resultCode` is still -1 when the log line is written, the callback then receives 50804 with null, and no captcha appears. With the new lines the log says 50804, the captcha is shown and the callback receives 50804 with null. If the request throws with code 0, the log and the callback both carry -1 now and still do afterwards, with no captcha, because a zero code keeps the earlier value.

I take the exception's code right after `printStackTrace()`, so everything later in the catch block works from a single value. The captcha check goes into a small private method called from both paths, because a second copy of the 50804 comparison and the `CaptchaInfo` arguments could drift from the first. Letting the catch block fall through to the ordinary ending would also reach the captcha check, but it would log a second time. The early return therefore stays. Leaving the prompt to whoever supplies the callback is no better, since the ordinary path already prompts here and callers would have to tell the two cases apart.

Order matters in the failure case. The cached session id is still cleared first and `onError` is still told next; the prompt comes after that and before the callback, which matches the ordinary path, where the captcha also precedes `onResult`. I leave the clearing alone even for 50804, because whether the id could survive a captcha depends on the session cache and the server, and this fix does not need to settle that. Several login runners extend `AbstractLoginRunner`, so it still has to be checked that none of their `onError` implementations already reacts to this code with a prompt of its own; otherwise the user could see two.

A test should make the request throw with 50804 and pin down one captcha request for `Request.ISEXIST`, one callback with 50804 and null, and a log line holding 50804. A second case with code 0 should expect -1 in both the log and the callback and no captcha. A third, with 50804 in a returned result, should confirm that the shared method still prompts exactly once before the callback receives the code and its data.

@@ -69,21 +69,24 @@
             }
         } catch (LiveLoginSdkException e) {
             e.printStackTrace();
+            // Taken before logging, so the log shows the same code that the callback receives.
+            // A zero exception code keeps the earlier value; for example, if the request itself
+            // throws with code 0, the callback receives -1.
+            if (e.getExceptionRet() != 0) {
+                resultCode = e.getExceptionRet();
+            }
             StringBuilder sb = new StringBuilder();
             LiveStringUtils.appendLoginIntValue(resultCode, "", "", TextDecryptor.decrypt("", ""), sb);
             sb.append(StringDecryptor.decrypt(TextDecryptor.decrypt("", ""), TextDecryptor.decrypt("", "")));
             sb.append(result);
             LiveStringUtils.appendLoginText("", "", TextDecryptor.decrypt("", ""), sb);
             AbstractLoginRunner.log(sb.append(this.val$accountArg).toString());
-            // A zero exception code keeps the earlier value; for example, if the request itself
-            // throws with code 0, the callback receives -1.
-            if (e.getExceptionRet() != 0) {
-                resultCode = e.getExceptionRet();
-            }
             // The cached session id is dropped before the error is reported and the callback
             // fires.
             LoginSessionCache.instance.clearLoginInitSid();
             this.this$0.onError(this.val$accountInfo, e);
+            // The captcha request can also arrive as the exception's code.
+            promptCaptchaIfAsked(resultCode);
             // Data is null on this path, so callers must not expect a GraphObject here.
             this.val$callback.onResult(resultCode, null);
             return;
@@ -95,11 +98,19 @@
         LiveStringUtils.appendLoginText("", "", TextDecryptor.decrypt("", ""), sb);
         sb.append(this.val$accountArg);
         AbstractLoginRunner.log(sb.toString());
+        promptCaptchaIfAsked(resultCode);
+        // The callback fires on this path even after a captcha prompt, and data may be null.
+        this.val$callback.onResult(resultCode, data);
+    }
+
+    /**
+     * Shows the captcha when the given code is the server's request for one, whether the code came
+     * with a returned result or with a login SDK exception.
+     */
+    private void promptCaptchaIfAsked(int resultCode) {
         // the server asks for a captcha before it answers the account check
         if (resultCode == 50804) {
             AppGlobals.commonInfo.showCaptcha(new CaptchaInfo(Request.ISEXIST, 9));
         }
-        // The callback fires on this path even after a captcha prompt, and data may be null.
-        this.val$callback.onResult(resultCode, data);
     }
 }
